An order keeps its courier company and tracking number as two separate strings. They start as "", but either one can later be set to null. Any screen that wants to know whether an order has shipping information, or wants to show it, has to test each field for null, empty and whitespace on its own and then join them. I'd like the order itself to answer "is courier information recorded?" and give a ready-to-show text. I'd also like a way to set or reset both courier values together without leaving a null behind.

Today the two courier fields, ExpressCompany and ExpressSerialCode, are initialised to "" and exposed only through a plain getter and setter each. The class header comment says this directly: the courier fields read non-null until a setter passes null. So a caller that wants to know whether an order is shipping-trackable has three different "nothing here" states to deal with. It may see the initial "", it may see null after a setter call, or it may see a string of spaces from whatever fed the setter. None of that is normalised anywhere in the class.

The gap is that the order holds the data but offers no answer to the obvious question about it. Every view that lists orders with a "track shipment" entry probably repeats the same check, and probably gets it slightly different each time. One place may test only for null, and another may test only for "". I want the order to own that rule once.

I am adding a small set of courier helpers. They all rest on one private static isBlank(String), which treats null, "" and whitespace-only strings as missing. hasExpressCompany and hasExpressSerialCode wrap it for each field. hasExpressInfo is true only when both are present, because a tracking number without a company, or a company without a number, is not enough to look a parcel up. getExpressSummary returns display text. setExpress sets both values in one call, and clearExpress puts both back to "".

I considered changing the existing setters so they turn null into "", the way getMemberId turns null into "" on the way out. I am not doing that. Callers can rely today on setExpressSerialCode(null) followed by getExpressSerialCode() giving back null. The header comment documents exactly that behaviour, so silently changing it would break the promise the class makes. Changing getExpressCompany and getExpressSerialCode to normalise on read has the same problem. The existing getters and setters therefore stay byte for byte as they are, and the new methods sit beside them.

setExpress is the exception. It is new, so it can choose its own contract. It stores null as "", which restores the same state a freshly constructed order starts in, and it keeps everything else exactly as given. It does no trimming on store, so the getters still return what was supplied. Trimming happens only in getExpressSummary, where the text is meant for display. clearExpress is the explicit "no courier" action. It writes "" to both fields rather than null, again matching the initial state.

For getExpressSummary I have to decide what partial data yields. If both values are present, it returns the trimmed company, a single space, and the trimmed serial. If only one is present, it returns that one trimmed. If neither is present, it returns "", never null, so a caller can drop it straight into a label. Showing a lone company name is still more useful than showing nothing. Callers that need both parts use hasExpressInfo as the gate.

Here is an example with a fresh order from the no-argument constructor. Today getExpressCompany() is "" and getExpressSerialCode() is "", and the caller has to decide on its own that this means "none". With the helpers, hasExpressCompany() is false, hasExpressSerialCode() is false, hasExpressInfo() is false, and getExpressSummary() is "". The eleven-argument constructor does not touch the courier fields either, so an order built that way behaves the same.

A second example: setExpressCompany("CourierA") followed by setExpressSerialCode(" 1234 "). Today the getters return "CourierA" and " 1234 ", and a caller that concatenates them gets "CourierA 1234 " with the stray spaces. With the new lines, hasExpressInfo() is true and getExpressSummary() is "CourierA 1234". If setExpressSerialCode(null) is then called, getExpressSerialCode() still returns null as before. hasExpressSerialCode() is false, hasExpressInfo() is false, and getExpressSummary() is "CourierA".

isBlank deliberately uses value.trim().length() == 0 rather than newer string helpers. That keeps the check within the oldest string API and avoids assuming a particular Java level. Nothing in the class needs more than that. It is private and static because it reads no instance state and is not part of what the bean offers to callers.

I place hasExpressCompany directly after setExpressCompany, and the serial-related and combined helpers directly after setExpressSerialCode. A reader then finds everything about the courier fields together, next to the getter and setter they build on. The shared isBlank goes at the very end of the class, after setOrderType, so it does not interrupt the existing getter/setter pairs.

Two comments need attention. The header comment says getters "do no checking or conversion" and that "Only getMemberId replaces null with". That stays true for the getters, but a reader should also learn that the courier fields now have helpers with a blank-means-missing rule and that setExpress and clearExpress never store null, so I extend the header. The brief field comments above ExpressCompany and ExpressSerialCode also get a line noting that the helpers treat blank as missing, because that is where someone looks first when wondering why hasExpressInfo is false for a field holding spaces.

Some things stay exactly as they are. That covers every existing method signature and result, both constructors, and the category constants. It also covers the field names, which reflection-based mappers probably bind to. None of the new members start with get or set except getExpressSummary and setExpress. getExpressSummary is a read-only derived value, and setExpress takes two arguments, so a bean-style mapper probably does not treat either as a property. Still, any JSON serialiser that includes all getters should be checked, because it may emit expressSummary as an extra key.

A test should cover the following. A fresh order reports no courier info and an empty summary. Whitespace-only values count as missing for both fields. hasExpressInfo needs both parts. Summary trimming and the one-space join hold when both parts are present, and a lone part is returned trimmed. setExpress(null, null) leaves both getters returning "" rather than null. clearExpress after real values gives "" for both getters and false for hasExpressInfo. Finally, the existing setters still store null unchanged, so getExpressSerialCode() is null after setExpressSerialCode(null).

@@ -3,7 +3,9 @@
  * doubles, kind and order type as ints, plus courier fields and a list of OrderDetails. Values go
  * in through the eleven-argument constructor or the setters and come out through getters that do
  * no checking or conversion. Only getMemberId replaces null with "". The two courier fields start
- * as "", so they read non-null until a setter passes null.
+ * as "", so they read non-null until a setter passes null. Besides their plain getters they have
+ * helpers that treat null, empty or whitespace-only values as missing, a trimmed display text,
+ * and setExpress/clearExpress, which set both courier fields together and never store null.
  */
 package com.welvetra.mall.bean;
 
@@ -22,8 +24,10 @@
     /// </summary>
     private String OrderCode;
     //物流公司
+    //hasExpressCompany/hasExpressInfo treat null or blank as missing
     private String ExpressCompany="";
     //物流单号
+    //hasExpressSerialCode/hasExpressInfo treat null or blank as missing
     private String ExpressSerialCode="";
 
     /// <summary>
@@ -109,12 +113,73 @@
         ExpressCompany = expressCompany;
     }
 
+    /**
+     * True when a courier company is recorded, meaning the field is neither null nor made only of
+     * whitespace. The initial "" therefore counts as missing.
+     */
+    public boolean hasExpressCompany() {
+        return !isBlank(ExpressCompany);
+    }
+
     public String getExpressSerialCode() {
         return ExpressSerialCode;
     }
 
     public void setExpressSerialCode(String expressSerialCode) {
         ExpressSerialCode = expressSerialCode;
+    }
+
+    /**
+     * True when a tracking number is recorded, meaning the field is neither null nor made only of
+     * whitespace. The initial "" therefore counts as missing.
+     */
+    public boolean hasExpressSerialCode() {
+        return !isBlank(ExpressSerialCode);
+    }
+
+    /**
+     * True only when both the courier company and the tracking number are recorded, which is
+     * what is needed to look the shipment up.
+     */
+    public boolean hasExpressInfo() {
+        return hasExpressCompany() && hasExpressSerialCode();
+    }
+
+    /**
+     * Courier text for display: the trimmed company and the trimmed tracking number joined by one
+     * space. If only one of them is recorded, that one is returned trimmed; if neither is, "" is
+     * returned. Never returns null.
+     */
+    public String getExpressSummary() {
+        boolean hasCompany = hasExpressCompany();
+        boolean hasSerial = hasExpressSerialCode();
+        if (hasCompany && hasSerial) {
+            return ExpressCompany.trim() + " " + ExpressSerialCode.trim();
+        }
+        if (hasCompany) {
+            return ExpressCompany.trim();
+        }
+        if (hasSerial) {
+            return ExpressSerialCode.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Sets the courier company and the tracking number together. Values are stored as given,
+     * except that null is stored as "", the same state a new order starts in.
+     */
+    public void setExpress(String expressCompany, String expressSerialCode) {
+        ExpressCompany = expressCompany == null ? "" : expressCompany;
+        ExpressSerialCode = expressSerialCode == null ? "" : expressSerialCode;
+    }
+
+    /**
+     * Removes the courier information by putting both courier fields back to "".
+     */
+    public void clearExpress() {
+        ExpressCompany = "";
+        ExpressSerialCode = "";
     }
 
     public String getMemberId() {
@@ -304,6 +369,13 @@
         OrderType = value;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
